Coupons that the user never redeemed can vanish from the points screen, and the screen can crash while it opens. This happens when the used-coupon list from the server names the same folio more than once. Each repeat of a folio currently takes away one more coupon from that cost group, so earlier, unrelated coupons disappear. If the group runs out of coupons, the screen fails in onCreate.

A used coupon should be hidden exactly once, however many times its folio appears. No other coupon should be affected, and the order of the remaining cards should stay the same.

Today ini builds the five cost groups by adding a coupon first and undoing that afterwards. For each coupon it reads the cost from ubi[cont+3] and picks one of items through items5. It adds a new datos to that list, then walks the used folios from usado[1] to usado[n_usado]. Every time the coupon's folio, ubi[cont], equals one of them, it calls remove(size()-1) on the same list.

The removal assumes that the element at the end of the list is still the coupon just added. That holds only for the first match. On a second match for the same folio, the tail of the list is whatever coupon came before it in that group. A duplicated folio in the used list therefore removes an innocent coupon.

Nothing in the code makes the folios in the used list unique. The list is just the server response split on commas, with the count in usado[0]. A user who has redeemed the same coupon twice, or a server query that returns a join with repeats, produces exactly this shape.

Take a concrete case in the lowest group. Coupon folio 3 costs 2 points and coupon folio 5 costs 3 points, and the used response is "2,5,5", so n_usado is 2. Folio 3 is added and has no match. Folio 5 is added and matches twice: the first remove drops folio 5, and the second drops folio 3. The card for folio 3 never appears, although the user has not used it.

Now flip the order so that folio 5 is the first coupon in its group. The first remove empties the list and the second calls remove(-1). That throws an IndexOutOfBoundsException from inside ini, which is called from onCreate, so the activity dies before listas attaches any adapter.

The root of the problem is that "is this coupon used?" is a yes-or-no question, while the current loop answers it with a count of side effects. I want to work out that yes or no once per coupon and then simply not add the coupon when the answer is yes. In the loop body, right after dato is parsed, I compute a boolean ya_usado by scanning usado[1..n_usado] with the same equals comparison. It stops at the first hit, so repeats after that cannot matter. Each of the five branches then wraps its existing add in if(!ya_usado), and the five per-branch removal loops go away.

I considered keeping the add-then-remove pattern and just adding a break after the first remove in each branch. That would fix this case too, but it still relies on the list tail being the right element. It also repeats the same scan five times, and whoever touches one branch next could easily forget the break in another. Testing before adding removes the whole class of problem and shrinks each branch to a plain guarded add.

Another option is to dedupe usado into a set up front. But that changes the shape of a field other code might read. It also needs new imports for a problem that a single early break already solves. The linear scan is what the code already does, and the lists are small.

The bounds stay exactly as they are: z runs from 1 to n_usado inclusive and compares ubi[cont] with usado[z] as strings. I am not changing how the used list is parsed or trusted; only what happens on a match changes. Because the check now runs once per coupon, before the cost branch, it also applies to a coupon whose cost is negative. Such a coupon lands in items through the dato <= 4 branch exactly as before. cont still advances by six after each coupon whether or not it was added, so the parsing of the following coupons is untouched.

For the examples above, the new lines give this. With folio 3 then folio 5 and used "2,5,5", ya_usado is false for folio 3, so it is added. It is true for folio 5, so folio 5 is skipped, and items ends as [folio 3]. With folio 5 first, it is skipped and folio 3 is added, with no exception. When every folio in the used list is distinct, the result is identical to today: each used coupon is absent and every other coupon keeps its position, because adds happen in the same order.

The comment that explains the old "add then remove" behaviour becomes false and has to be replaced with one describing the up-front check. I also sharpen the ini Javadoc so that it states a used coupon is dropped however many times its folio is listed. The datos argument-order comment stays where it is, next to the first add. The adapters, listas and the intent extras sent to cupon_grande are not involved; they only ever see the final lists.

A test should drive ini with a fake coupon response and a used response that repeats a folio. It should then assert two things: the unused coupon in the same group is still present, and no exception is thrown when the repeated folio belongs to the first coupon of a group. A second case with distinct used folios should pin down that the group contents and order match the current behaviour.

@@ -151,7 +151,8 @@
     /**
      * Fetches all coupons of tipo_cupon and sorts each one by its point cost into items (up to 4),
      * items2 (5–9), items3 (10–14), items4 (15–19) or items5 (20 and up). Coupons whose folio is
-     * in the used list are dropped. When the count is 0, no used-list request is made and listas
+     * in the used list are dropped, however many times the folio is listed there, and no other
+     * coupon is affected. When the count is 0, no used-list request is made and listas
      * is never called, so the five lists get no adapters.
      */
     public void ini(){
@@ -170,54 +171,47 @@
                 // the first coupon uses ubi[1..6] and the second ubi[7..12]; a cost of 7 sends a
                 // coupon to items2.
                 int dato = Integer.parseInt(ubi[cont+3]);
+                // A coupon counts as used when its folio appears anywhere in the used list. The
+                // check stops at the first match, so a folio listed more than once is still only
+                // one used coupon and never affects the other coupons of its group.
+                boolean ya_usado = false;
+                for (int z = 1; z <= n_usado; z++){
+                    if(ubi[cont].equals(usado[z])){
+                        ya_usado = true;
+                        break;
+                    }
+                }
                 if(dato <= 4) {
                     // The datos argument order differs from the field order: imagen, nombre, info,
                     // puntos, folio, tipo.
-                    items.add(new datos(ubi[cont + 4], ubi[cont + 1], ubi[cont + 2],
-                            Integer.parseInt(ubi[cont + 3]), Integer.parseInt(ubi[cont]),
-                            ubi[cont + 5]));
-                    // Each coupon is added first and then removed as the last element for each
-                    // used folio that equals its own. This leaves a used coupon out of its group.
-                    for (int z = 1; z <= n_usado; z++){
-                        if(ubi[cont].equals(usado[z])){
-                            items.remove(items.size()-1);
-                        }
+                    if(!ya_usado) {
+                        items.add(new datos(ubi[cont + 4], ubi[cont + 1], ubi[cont + 2],
+                                Integer.parseInt(ubi[cont + 3]), Integer.parseInt(ubi[cont]),
+                                ubi[cont + 5]));
                     }
                 }else if (dato >= 5 && dato <= 9) {
-                    items2.add(new datos(ubi[cont + 4], ubi[cont + 1], ubi[cont + 2],
-                            Integer.parseInt(ubi[cont + 3]), Integer.parseInt(ubi[cont]),
-                            ubi[cont + 5]));
-                    for (int z = 1; z <= n_usado; z++){
-                        if(ubi[cont].equals(usado[z])){
-                            items2.remove(items2.size()-1);
-                        }
+                    if(!ya_usado) {
+                        items2.add(new datos(ubi[cont + 4], ubi[cont + 1], ubi[cont + 2],
+                                Integer.parseInt(ubi[cont + 3]), Integer.parseInt(ubi[cont]),
+                                ubi[cont + 5]));
                     }
                 }else if (dato >= 10 && dato <= 14) {
-                    items3.add(new datos(ubi[cont + 4], ubi[cont + 1], ubi[cont + 2],
-                            Integer.parseInt(ubi[cont + 3]), Integer.parseInt(ubi[cont]),
-                            ubi[cont + 5]));
-                    for (int z = 1; z <= n_usado; z++){
-                        if(ubi[cont].equals(usado[z])){
-                            items3.remove(items3.size()-1);
-                        }
+                    if(!ya_usado) {
+                        items3.add(new datos(ubi[cont + 4], ubi[cont + 1], ubi[cont + 2],
+                                Integer.parseInt(ubi[cont + 3]), Integer.parseInt(ubi[cont]),
+                                ubi[cont + 5]));
                     }
                 }else if (dato >= 15 && dato <= 19) {
-                    items4.add(new datos(ubi[cont + 4], ubi[cont + 1], ubi[cont + 2],
-                            Integer.parseInt(ubi[cont + 3]), Integer.parseInt(ubi[cont]),
-                            ubi[cont + 5]));
-                    for (int z = 1; z <= n_usado; z++){
-                        if(ubi[cont].equals(usado[z])){
-                            items4.remove(items4.size()-1);
-                        }
+                    if(!ya_usado) {
+                        items4.add(new datos(ubi[cont + 4], ubi[cont + 1], ubi[cont + 2],
+                                Integer.parseInt(ubi[cont + 3]), Integer.parseInt(ubi[cont]),
+                                ubi[cont + 5]));
                     }
                 }else if (dato >= 20) {
-                    items5.add(new datos(ubi[cont + 4], ubi[cont + 1], ubi[cont + 2],
-                            Integer.parseInt(ubi[cont + 3]), Integer.parseInt(ubi[cont]),
-                            ubi[cont + 5]));
-                    for (int z = 1; z <= n_usado; z++){
-                        if(ubi[cont].equals(usado[z])){
-                            items5.remove(items5.size()-1);
-                        }
+                    if(!ya_usado) {
+                        items5.add(new datos(ubi[cont + 4], ubi[cont + 1], ubi[cont + 2],
+                                Integer.parseInt(ubi[cont + 3]), Integer.parseInt(ubi[cont]),
+                                ubi[cont + 5]));
                     }
                 }
                 // Moves to the next coupon's six fields.
